The city scene can scroll past its own edges. The horizontal offset passed to shiftTime is used as given, so a value below 0 or above 1 moves the scene beyond its ends. resize can also truncate the viewport to one pixel narrower or shorter than the screen, which makes the spare width negative. Scrolling should always stay inside the scene, whatever the screen size.

shiftTime sets the grid index to the negated, rounded product of the spare width (viewport width minus screen width) and velocityX. That is right only if two things hold: velocityX lies between 0 and 1, and the viewport is at least as wide as the screen. Neither is enforced. The scene renderer passes its scrollOffset straight through. If that offset drifts outside the unit range, the grid index lands beyond either end of the scene. With a viewport of 2160 and a screen of 1920, a velocityX of 1.3 gives -312 today, which is 72 pixels past the last valid position of -240. A velocityX of -0.2 gives +48, which shows empty space on the left.

The second cause is in resize. The viewport is computed as (int) (1920.0f / scale), and the comment above it admits that truncation can break the rule "one axis matches the screen, the other is at least as large". The matched axis comes from dividing by a ratio that was itself a float division. For a width like 1921 against a height of 960, widthRatio is 1920/1921 and becomes the scale. 1920 divided by that scale can come out a hair under 1921 and truncate to 1920, one pixel narrower than the screen. The spare width is then -1, so even a legal velocityX of 1 gives a grid index of +1, the wrong direction.

I fix both ends so that together they keep the grid index inside the scene. In resize, each viewport axis is raised to at least the screen size with Math.max over width and height, which are the values just stored as the screen size. The reference-derived value still wins whenever it is larger, so the normal 1920×1080 case still gives 2160×1080. The comment stops describing truncation as an allowed exception. I considered Math.round or Math.ceil instead. Ceil could push the other axis a pixel larger than needed, and rounding still depends on float noise. Taking the maximum against the screen states the intended invariant directly.

In shiftTime, velocityX is clamped to the range 0 to 1, and the spare width is floored at 0 as a second line of defence. For example, a wide 2560×960 screen has a spare width of exactly 0, and any future rounding there cannot turn it negative. I compute the spare width as a float so the expression does not depend on whether the clock getters return int or float. Math.round on the float product still yields the int that setGridIndex received before. The unused velocity and size parameters stay as they are, because callers pass them.

For in-range offsets and screens without truncation, callers get exactly what they get now: 0.5 on 2160 versus 1920 still gives -120. A test should check that offsets of 1.3 and -0.2 give -240 and 0 on that layout. It should also check that a resize to 1921×960 leaves the viewport width at least 1921, so that a velocityX of 1 never yields a positive grid index.

@@ -69,9 +69,14 @@
     }
 
     public void shiftTime(float velocityX, float velocityY, float newVelocityX, float newVelocityY, int screenWidth, int screenHeight) {
-        // Only velocityX is used: it scales the spare viewport width, and the result is negated
-        // and rounded. A viewport of 2160, a screen of 1920 and a velocityX of 0.5 give -120.
-        clock.setGridIndex(-Math.round((clock.getViewportWidth() - clock.getScreenWidth()) * velocityX));
+        // Only velocityX is used: it is clamped to [0, 1] and scales the spare viewport width,
+        // and the result is negated and rounded. A viewport of 2160, a screen of 1920 and a
+        // velocityX of 0.5 give -120; a velocityX of 1.3 is treated as 1 and gives -240.
+        float offset = Math.max(0f, Math.min(1f, velocityX));
+        // The spare width never goes below zero, so the grid index never turns positive and the
+        // scene cannot scroll past its left edge.
+        float spare = Math.max(0f, clock.getViewportWidth() - clock.getScreenWidth());
+        clock.setGridIndex(-Math.round(spare * offset));
     }
 
     private float currentHour() {
@@ -186,10 +191,11 @@
         if (widthRatio < heightRatio) clock.setScale(widthRatio);
         else clock.setScale(heightRatio);
         // The viewport is the reference size divided by the scale, about 2160×1080 in that
-        // example. One axis matches the screen and the other is at least as large, apart from
-        // truncation by the int cast.
-        int osWidth = (int) (1920.0f / clock.getScale());
-        int osHeight = (int) (960.0f / clock.getScale());
+        // example. One axis matches the screen and the other is at least as large. The float
+        // division can land a hair below the screen size and truncate one pixel short, so each
+        // axis is raised to at least the screen size.
+        int osWidth = Math.max(width, (int) (1920.0f / clock.getScale()));
+        int osHeight = Math.max(height, (int) (960.0f / clock.getScale()));
         clock.setOriginX(0);
         clock.setViewportWidth(osWidth);
         clock.setViewportHeight(osHeight);
